The test of init's replacement check proves a failure for the zombie horse only. On a host with OE, oe:glow_squid is checked just for the good mapping, so init could stop verifying that key, or report it with the wrong key or class, and the test would still pass. We want the glow squid's failing path covered as strictly as the horse's, exact message included, on a host where OE is present. The test should also show that the wrong class really sits in the registry before init runs. The horse case must keep everything it asserts today.

The present test drives the failing path once. It starts a host without OE, runs preInit by hand, registers EntityZombieHorse under minecraft:zombie_horse and expects init to throw IllegalStateException saying that this key was not replaced by EntityHostileZombieHorse. The other replacement, oe:glow_squid, only appears in the happy half, where the registry maps it to EntityHostileGlowSquid. That assertion reads the registry; it says nothing about whether init itself looks at the key.

So there is a gap that matters. If init's check covered only the horse, every present assertion would hold, and a pack in which something takes oe:glow_squid back would start without complaint. The same goes for a check that looks at the squid but reports the horse's class. The gap comes from the failing sequence being written straight into the horse case, with its key, entry name and expected class fixed as literals.

I could copy the whole sequence into a second test, but the order preInit, register, init is the delicate part, and two copies can drift apart. Instead I let the sequence take the key, the entry name and the replacement class, and call it for each replacement. The caller still starts the host, since that is where the cases differ: plain "server" for the horse, "server" with TestHost.OE for the squid. The squid gets its own test method, so a failure in one replacement does not hide the other.

The squid case needs a class that is not EntityHostileGlowSquid. OE's own squid class would be the most lifelike choice, but the check is presumably a comparison with the expected class, so any other entity class should do. EntityZombieHorse is already used here and keeps the test free of a direct dependency on OE's classes. The horse's key stays untouched in that case, so if the check stops at the first bad mapping it should still reach the squid. A horse-related complaint would fail the message comparison anyway.

Take the two inputs. For minecraft:zombie_horse with EntityHostileZombieHorse, the expected text today is "minecraft:zombie_horse was not replaced by " followed by that class's full name, and joining the key with the same middle part gives the identical string. For oe:glow_squid there is no failing case today; the new one expects "oe:glow_squid was not replaced by " followed by the full name of EntityHostileGlowSquid. The wording for the squid rests on init building its message the same way for both keys, which is probably so, and the new case is exactly what settles it.

I also want the precondition stated as an assertion. A comment claims that the registry holds the vanilla class when init checks it, but nothing verifies that. Reading the key back right after the registration, and expecting EntityZombieHorse, separates two kinds of failure: the setup not taking hold, for instance because the registry refuses an override, and init not noticing. Without it both would surface as a missing exception, and whoever debugs it would have to work out which one happened. It applies to both keys, since both go through the same steps.

What remains is the opening comment, which describes only the horse's failing path and would be incomplete. It should mention the host with OE and why EntityZombieHorse under the squid's key counts as a wrong class. Its closing sentence about the order stays true for both cases, because the same vanilla class is registered each time. One thing still has to be checked when this runs: that running preInit by hand works on a host with OE as it does on one without, since integration code probably takes part there.

@@ -3,7 +3,9 @@
  * TestHost.OE must map minecraft:zombie_horse to EntityHostileZombieHorse and oe:glow_squid to
  * EntityHostileGlowSquid. A second host without OE then has its runtime built and preInit run by
  * hand, and vanilla's EntityZombieHorse is registered under minecraft:zombie_horse again. After
- * that, init must throw IllegalStateException with the exact message. The order preInit, register,
+ * that, init must throw IllegalStateException with the exact message. A host with OE goes through
+ * the same steps with EntityZombieHorse under oe:glow_squid, where it is just as wrong a class, and
+ * init must name that key and EntityHostileGlowSquid. The order preInit, register,
  * init is what puts the vanilla class into the registry when the check runs.
  */
 package ru.milelio.mc.ooundeadexpansion.creature.registration;
@@ -44,6 +46,26 @@
 
         // A fresh host without oe, the mod wired as Forge calls it, and vanilla's horse put back before init.
         TestHost.start("server");
+        assertInitRejects("minecraft:zombie_horse", "zombie_horse", EntityHostileZombieHorse.class);
+    }
+
+    @Test
+    void initRejectsAnotherClassUnderTheGlowSquidKey() {
+        // The glow squid is only replaced with oe present. The horse's key is left alone here, so
+        // the squid's key is the one that init has to complain about.
+        TestHost.start("server", TestHost.OE);
+        assertInitRejects("oe:glow_squid", "glow_squid", EntityHostileGlowSquid.class);
+    }
+
+    /**
+     * Wires the mod by hand on the host that the caller started, puts EntityZombieHorse under the
+     * key between preInit and init, and expects init to fail naming the key and the replacement.
+     *
+     * @param key registry key whose replacement is undone
+     * @param name entity name of the entry registered under the key
+     * @param replacement class that init must report as missing
+     */
+    private static void assertInitRejects(String key, String name, Class<?> replacement) {
         // ModBootstrap.create with the discovered integrations yields one runtime, and preInit and
         // init both receive that same instance.
         ModRuntime runtime = ModBootstrap.create(LOG, ModIntegrations.discover(LOG));
@@ -51,13 +73,16 @@
         proxy.preInit(new FMLPreInitializationEvent(), runtime);
         // This registration sits between preInit and init, so the registry holds the vanilla class
         // when init checks it.
-        ForgeRegistries.ENTITIES.register(new EntityEntry(new ResourceLocation("minecraft:zombie_horse"),
-            EntityZombieHorse.class, "zombie_horse", -1, null));
+        ForgeRegistries.ENTITIES.register(new EntityEntry(new ResourceLocation(key),
+            EntityZombieHorse.class, name, -1, null));
+        // Tells a registration that did not take hold apart from an init that did not notice it.
+        assertEquals(EntityZombieHorse.class,
+            ForgeRegistries.ENTITIES.getValue(new ResourceLocation(key)).getEntityClass());
         IllegalStateException failed = assertThrows(IllegalStateException.class,
             () -> proxy.init(new FMLInitializationEvent(), runtime));
         // The message joins the registry key and the expected class's fully qualified name, so
         // this assertion pins the exact wording init produces.
-        assertEquals("minecraft:zombie_horse was not replaced by " + EntityHostileZombieHorse.class.getName(),
+        assertEquals(key + " was not replaced by " + replacement.getName(),
             failed.getMessage());
     }
 }
